A voice message keeps its length but nothing about how much of it has been listened to. If someone leaves a long message halfway, the position is lost as soon as the message is stored and loaded again, and a finished message looks the same as an untouched one.

Let a voice message remember its playback position across storing and restoring. It should also tell whether it was heard to the end, where playback should start next, and how much is left. Messages nobody has started must keep producing exactly the JSON they do today, and already stored messages must still load.

The message knows its total length through timeLen, which execute reads from the timelen key, and it knows a local path through locPath, which toJson writes back. Nothing in between records playback. A player that stops after five units of a twelve-unit message has nowhere in this class to put the five, so the value cannot pass through the JSON and come back. The need is a missing piece of state plus a few questions a list row or a player would naturally ask about it.

I want the position to live in the message itself, since the class is already the thing that gets turned into a string and rebuilt. From what I know of the callers, the message list builds an AudioMessage straight from the stored message text, and the sending side stores the result of toJson. A position carried in the same JSON therefore follows the message without a second store keyed by some identifier, which would have to be kept in step separately.

A simple played flag would be the smaller alternative, but it only answers half of the need. It separates heard from unheard and still sends a listener back to the beginning of a long message. A position covers both, because a position equal to the length means the message was finished. Storing a flag beside the position would allow the two to contradict each other, so I derive the finished state and store one number.

The unit needs care. These lines do not say whether timeLen counts seconds or milliseconds, and I should not decide that here. The position is therefore defined as being in the same unit as timeLen, and every calculation only compares or subtracts the two. A caller whose player reports another unit has to convert first, and that still has to be checked when the player is connected.

Rounding makes the end awkward. If the length was rounded up when recorded and the player's last report is rounded down, a caller passing plain positions might stop at 11 of 12 and never reach the end. For that reason there is a separate setPlayedToEnd, which a completion callback can use and which sets the position to timeLen directly. isPlayedToEnd can then stay an exact comparison without an invented tolerance.

The limits belong in the getter and not in the setter. timeLen is a public field, so it can be changed without going through setTimeLen, and a position checked only when set could later exceed the length. getPlayedLen raises a negative value to 0 and, when timeLen is above 0, lowers anything beyond it to timeLen. All the other answers, and the JSON as well, go through that getter, so they agree with each other whatever order the setters are called in.

An unknown length is a real case, because execute uses optInt for timelen and a missing key gives 0. Limiting the position to 0 then would throw away a valid position merely because the length has not arrived yet. So with timeLen at 0 or below, the position is kept as given, the message never counts as finished, and the remaining length is 0. Calling setPlayedToEnd in that state leaves the reported position at 0, since there is no end to mark, and the comment on it says so.

The stored form deserves the most caution, since the same JSON is also used for sending. I write playedlen only when the position is above 0. A freshly built message that nobody has played gets the same keys and values as now, and only a message whose playback has begun carries the extra key. In the other direction, optInt returns 0 for stored text without the key, which is exactly the state of a message not yet started. Loading such text into an object that already held a position resets it to 0, in line with how timeLen is read beside it.

Take a message with timeLen 12 where the listener stops at 5. Today toJson yields timelen 12 and no trace of the 5, so the rebuilt message can only start at the beginning. With the new lines the JSON also holds playedlen 5, and after execute the message reports a position of 5, a resume point of 5, 7 remaining, and not finished. If the player reports 15 for the same message, the position reads as 12 and the JSON gets 12.

When that message is finished, the position is 12, isPlayedToEnd is true, nothing remains, and getResumeLen gives 0, because pressing play on a finished message should start it over and not end at once. One consequence is that the finished state follows the latest playback: if a caller reports 3 during a replay, the message counts as partly heard again. I accept that, since it is what a single position means, and a caller that wants a lasting mark can refrain from reporting positions during replays.

There is one trap in how the field is declared. The constructor taking a JSON string probably reaches execute through the superclass constructor, and Java runs the subclass's field initialisers only after that call returns. Writing an explicit = 0 on the new field would then silently wipe the restored position, although it looks harmless. I leave the field without an initialiser and say why next to it, so nobody tidies it later.

Tests should pin down the round trip for a partly played message, including through the string constructor, because that is where the initialiser trap would show. They should also check that an unplayed message writes no playedlen key, that text without the key loads as position 0, that -1 reads as 0 and 15 of 12 reads as 12, and that shortening timeLen afterwards lowers the position. The unknown length needs its own case. The player and the list row still have to call the new methods before a user sees any difference; until then existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice message. execute fills the fields from a JSON string and toJson writes the same
  * keys back, so a message can be stored and restored. When alert is empty, getAlert supplies a
- * default preview label chosen by taskId.
+ * default preview label chosen by taskId. The playback position is kept as well, and its key is
+ * only written once playback has begun.
  */
 package f.j.a.f.r.message;
 
@@ -14,6 +15,9 @@
 
 public class AudioMessage extends BaseMessage {
     public String url;
+    /**
+     * Length of the recording. 0 or less means that the length is not known.
+     */
     public int timeLen;
     public String alert;
     public String nickname;
@@ -26,6 +30,13 @@
     public static String broadcastLabel = "[广播]";
 
     public String locPath;
+
+    /**
+     * Playback position as last reported, in the unit of timeLen. Read it through getPlayedLen,
+     * which applies the limits. It has no initialiser on purpose: one would run after the super
+     * constructor and undo anything execute has read by then.
+     */
+    private int playedLen;
 
     public String getAlert() {
         // The chosen label is stored into alert, so later calls return it even if taskId changes.
@@ -64,6 +75,10 @@
             // Goes through getAlert rather than the field, so the written alert is never empty.
             jsonObject.put("alert", getAlert());
             jsonObject.put("locPath", locPath);
+            // Left out until playback has begun, so an unplayed message gets no extra key.
+            if (getPlayedLen() > 0) {
+                jsonObject.put("playedlen", getPlayedLen());
+            }
         } catch (JSONException e) {
             LogUtils.handleException(e);
         }
@@ -73,6 +88,40 @@
 
     public int getTimeLen() {
         return timeLen;
+    }
+
+    /**
+     * How far playback has got, never below 0 and never past a known timeLen.
+     */
+    public int getPlayedLen() {
+        // Limited here and not in the setter, because timeLen is public and may change later.
+        int played = Math.max(playedLen, 0);
+        if (timeLen > 0) {
+            played = Math.min(played, timeLen);
+        }
+
+        return played;
+    }
+
+    /**
+     * Always false while the length is not known.
+     */
+    public boolean isPlayedToEnd() {
+        return timeLen > 0 && getPlayedLen() == timeLen;
+    }
+
+    /**
+     * Where the next playback should start. A finished message starts over.
+     */
+    public int getResumeLen() {
+        return isPlayedToEnd() ? 0 : getPlayedLen();
+    }
+
+    /**
+     * What is left to hear, or 0 while the length is not known.
+     */
+    public int getRemainingLen() {
+        return timeLen > 0 ? timeLen - getPlayedLen() : 0;
     }
 
     public AudioMessage(){
@@ -87,6 +136,21 @@
         this.timeLen = timeLen;
     }
 
+    /**
+     * Takes the position in the unit of timeLen.
+     */
+    public void setPlayedLen(int playedLen) {
+        this.playedLen = playedLen;
+    }
+
+    /**
+     * For the end of playback, where the last reported position may fall just short of timeLen.
+     * While the length is not known there is no end to mark, and the position becomes 0.
+     */
+    public void setPlayedToEnd() {
+        playedLen = timeLen;
+    }
+
     @Override
     public void execute(String message) {
         try {
@@ -96,6 +160,8 @@
             this.taskId = e.optInt("msgtype", -1);
             url = e.optString("url");
             timeLen = e.optInt("timelen");
+            // Missing for messages that were never played, which gives 0.
+            playedLen = e.optInt("playedlen");
             // Defaults to an empty string so that getAlert later fills a missing alert.
             alert = e.optString("alert", "");
             nickname = e.optString("nickname");
